Output bin values arrive typed as anySimpleType, so they keep whatever whitespace surrounds them in the document. A device that writes `<OutputBin>\n  Tray1\n</OutputBin>` hands callers the string with its newlines and indentation. The only way in today is the raw live list. Asking "is Tray1 supported?" with a plain `contains` then quietly answers no. Every caller has to trim and filter by hand. I'd like this type to offer a clean, read-only view of the bin names and a whitespace-tolerant way to ask whether a given bin is listed. Marshalling and the existing live list should stay exactly as they are.

The class holds a list of `OutputBin` strings and an optional `access` attribute. It is bound with `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and ignores the methods. The `outputBin` field carries `@XmlSchemaType(name = "anySimpleType")`, and the comment beside it says plainly that each bin string is left uncollapsed. `getOutputBin()` lazily creates the list and returns that live reference. That is the whole public surface for the bins.

That combination is the weakness. The schema type preserves whitespace, and nothing else in the class normalises it. A pretty-printed capabilities document, or one from firmware that pads values, yields entries such as "\n  Tray1\n  " or "Tray2 ". Take an object unmarshalled from those two entries. `getOutputBin().contains("Tray1")` is false today, and so is `contains("Tray2")`, even though both bins are plainly offered. Media1 and SheetSet both embed this type, one as a required element and one as an optional one. Any code deciding where to route output probably ends up asking exactly this question.

I do not want to change the field's schema type or its binding. Swapping `anySimpleType` for a collapsing type, or adding an adapter, would alter what JAXB does on the way in and out. It would also make the live list stop round-tripping what was read. The behaviour callers get from `getOutputBin()` must stay exactly as it is. So the fix belongs beside the live list, not in place of it. Because the class uses field access, new methods do not become properties and do not disturb the `propOrder` or the marshalled form. I will say that in the class comment too, since it currently describes only the bins, the attribute and how field access lets JAXB bypass the existing methods.

I am adding two things. The first is a read-only view of the bin names. It trims each entry, drops nulls and entries that are blank once trimmed, and keeps the first occurrence of any repeated name, in document order. The result is a snapshot wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A snapshot is the honest choice here: a trimmed list cannot be live, because writes through it could not map back onto the padded originals. The second is a yes/no lookup that trims both the stored entries and the asked-for name before comparing with `equals`. I keep the comparison case-sensitive. The values are identifiers from the device, and folding case would be a guess about a vocabulary I cannot confirm.

Neither new method should go through `getOutputBin()`. That getter creates the list as a side effect. A query should not turn a null field into an empty list on an object that never had bins. So both read `outputBin` directly and treat null as "no bins". The view returns `Collections.emptyList()` when the field is null or empty. The lookup returns false in that case, and also when the name passed in is null or is blank after trimming. A blank name matching a blank padded entry would be a meaningless "yes".

On the example above, the new view gives ["Tray1", "Tray2"], and the lookup answers true for "Tray1", for " Tray2", and for "Tray2". Take a second input, entries "Tray1", "  Tray1 " and "   ". The live list still has three elements exactly as read. The view yields just ["Tray1"], because the second entry duplicates the first once trimmed and the third is blank. The lookup for "" is false, and the lookup for "Tray3" is false.

`String.trim()` strips every character at or below U+0020. That covers the space, tab, newline and carriage return that XML treats as whitespace, along with a few control characters that cannot legally appear in XML 1.0 content anyway. That is close enough that I do not need a hand-written XML whitespace test. Duplicate detection uses `List.contains` on the growing result. That is quadratic in principle, but a device lists a handful of bins, so a set would only add an import and obscure the ordering intent.

Some comments need mending so they stay true. The field comment about `anySimpleType` should point readers to the trimmed accessors. The `getOutputBin()` javadoc should mention that the live list keeps the raw strings and that a trimmed view exists. The class comment should note that the helpers, like the existing methods, play no part in binding. `getAccess`, `setAccess` and the lazy creation in `getOutputBin()` stay untouched.

A test should unmarshal or build an instance with padded, blank, null and duplicated entries. It should assert that `getOutputBin()` still returns them verbatim, and that the view is trimmed, de-duplicated, ordered, and throws on `add`. It should also check that later additions to the live list do not appear in an earlier snapshot. For the lookup it should cover a match with padding on either side and a miss. It should also cover null and blank arguments, and a fresh object whose field is null. On that object, calling either helper must leave the field null, which a test in the same package can observe by reading the protected `outputBin` field directly.

@@ -1,6 +1,7 @@
 package com.hp.www.lecodegen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +13,7 @@
 
 /**
  * Named type with OutputBin elements plus an optional access attribute. Field access lets JAXB
- * bypass these methods.
+ * bypass these methods, including the trimmed bin lookup helpers, which take no part in binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MediaOutputIDSupport", namespace = "http://www.hp.com/schemas/imaging/con/ledm/jobstatisticscap/2012/03/03", propOrder = {
@@ -21,7 +22,8 @@
 public class MediaOutputIDSupport {
 
     // required only shapes the schema, so an empty list marshals no OutputBin element.
-    // anySimpleType leaves each bin string uncollapsed.
+    // anySimpleType leaves each bin string uncollapsed; use getOutputBinNames or supportsOutputBin
+    // to work with the names without their surrounding whitespace.
     @XmlElement(name = "OutputBin", required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected List<String> outputBin;
@@ -36,6 +38,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the outputBin property.
+     * 
+     * <p>
+     * The live list keeps each bin string exactly as read, whitespace included. For trimmed
+     * names use {@link #getOutputBinNames()} or {@link #supportsOutputBin(String)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -57,6 +63,60 @@
             outputBin = new ArrayList<String>();
         }
         return this.outputBin;
+    }
+
+    /**
+     * Gets the output bin names with surrounding whitespace removed.
+     * 
+     * <p>
+     * Each entry of the live list is trimmed; null entries, entries that are blank after
+     * trimming and repeats of a name already seen are left out. The returned list is a
+     * read-only snapshot, so later changes to the live list do not show in it.
+     * 
+     * @return
+     *     the trimmed names in document order, never null
+     */
+    public List<String> getOutputBinNames() {
+        // Reads the field directly so that asking for names does not create the live list.
+        if (outputBin == null || outputBin.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(outputBin.size());
+        for (String bin : outputBin) {
+            if (bin == null) {
+                continue;
+            }
+            String name = bin.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether an output bin is listed, ignoring surrounding whitespace on both the
+     * stored entries and the given name. The comparison is case-sensitive.
+     * 
+     * @param name
+     *     the bin name to look for
+     * @return
+     *     true if some entry matches; false for a null or blank name or when no bins are listed
+     */
+    public boolean supportsOutputBin(String name) {
+        if (name == null || outputBin == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String bin : outputBin) {
+            if (bin != null && bin.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
